The tests for the friend screen only check the add-friend bar for a stranger. Nothing checks that a gamer already on the cached friends list is shown without it, so a screen that always offered a friend request would pass. Every displayed gamertag is also checked for one gamer only, and not at all once the fetched profile details have arrived. Please cover what the screen shows for a listed friend, for a friend and a stranger under the same list, and after the fetch, with failures that say which part of the screen is wrong. Keep every existing check.

The opening comment says the cached profile is shown with the add-friend bar when the gamer is missing from the cached friends list. That sentence describes a condition, and a condition has two sides. The present case saves a list holding "Someone Else", opens "Friend One" and expects linearAdd to be View.VISIBLE. That is the missing side only. No assertion on linearAdd is made for a gamer who is on the list.

The gap matters because the wrong behaviour is easy to get and easy to see. If the screen ignored the list and always left the bar visible, the stranger case would still get View.VISIBLE and pass. A user would then be offered a friend request to somebody who is already a friend.

The smallest useful case keeps the profile identical and changes only the list. With "Friend One" cached and a list of "Someone Else", the expected visibility is View.VISIBLE, as today. With the same profile and a list of "Friend One", the new case expects anything but View.VISIBLE. Since the list is the only input that differs, a failure points at how the screen reads it and not at the profile.

For the listed friend I use assertNotEquals against View.VISIBLE instead of asserting View.GONE. The comment promises that the bar is absent, not which of the two hidden states the screen picks, and I would rather not tie the test to a layout choice. INVISIBLE and GONE both leave the user without the offer. This needs one more static import from JUnit, next to assertEquals.

The second gap is that the displayed gamertag is only ever compared with "Friend One". A screen that took its label or its list lookup from something other than the gamertag it was opened with could slip through. So I add a case with two cached profiles, "Friend One" and "Friend Two", and one list that holds only "Friend One". Opening the first must show "Friend One" without the bar, and opening the second must show "Friend Two" with it. I check the first screen completely before opening the second, which keeps the order of events plain.

These cases repeat the same preparation, so the five lines that build and save a Gamer move into a small helper taking the gamertag. It builds the cache name as the gamertag followed by "_friend.json", so "Friend One" still gives "Friend One_friend.json", exactly the name the present lines spell out. The score stays "4321" and the update date stays the current time, so the stranger case starts from the same data as before.

The label comparison and the games button check become helpers too. The label helper keeps the cast to TextView and the exact string comparison on txtGamerTag, and does not switch to the shared text helper from FriendsJobsTest, because I would first have to check whether that one alters the string. The button helper clicks btnGames, takes the next started activity and compares both the class name and the gamertag extra, so neither check is lost for the stranger. The listed friend gets the same button check, because the button should presumably work whether or not the bar is there.

The failure text is worth a little care, since these tests are about what a person sees. A bare visibility mismatch prints two integers, which says nothing about the widget. In the new lines each check on the bar, the label and the games button carries a short message naming that part of the screen, and the bar messages also say whether a stranger or a listed friend was open. The messages do not change when a check passes or fails.

The last case waits until txtLocation reads "Rosario" and then expects txtName to be "Friend". It says nothing about the gamertag at that point, although fetched details arriving is a moment when a label could be overwritten or blanked. I add the same label check there, expecting "Friend One". That rests on the fetched profile keeping the gamertag it was asked for, which is probably so and would be a fault worth seeing if it were not.

I deliberately leave the bar out of that last case. The friends list is probably saved by the same service run, but the wait there, as its neighbouring lines suggest, is about the profile, and I would have to check in which order the files are written before relying on the list. An assertion that depends on that order could fail now and then for no good reason. The cases with a list saved by hand settle the question without any timing.

The opening comment also needs a small correction, since it mentions only the gamer who is missing from the list. It should say that a listed gamer is shown without the bar, so that the description matches what is pinned down. Nothing outside the tests has to move for this: the new cases describe behaviour the comment already implies, and if one of them fails, the screen is the thing to look at.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen for one friend. A profile cached in Friend One_friend.json is shown, with the
- * add-friend bar when the gamer is missing from the cached friends list. When nothing is cached,
+ * add-friend bar only when the gamer is missing from the cached friends list; a gamer on that list
+ * is shown without the bar. When nothing is cached,
  * the screen starts FriendService for that gamertag. After FriendsService has run against
  * XboxLive, the screen fetches the profile details that the cached entry lacks. Each test prepares
  * the device and sets GamerTag, which names the cache files the screens read.
@@ -9,6 +10,7 @@
 
 import static ar.com.lorvabex.xbox.pro.ui.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Date;
@@ -50,27 +52,66 @@
 		return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
 	}
 
+	private static void cacheProfile(String tag) {
+		Gamer g = new Gamer();
+		g.setGamerTag(tag);
+		g.setGamerScore("4321");
+		g.setUpdateDate(new Date());
+		Utilities.save(g, tag + "_friend.json");
+	}
+
+	private static void assertShowsGamerTag(String tag, FriendActivity screen) {
+		assertEquals("gamertag label", tag, ((TextView) screen.findViewById(R.id.txtGamerTag)).getText().toString());
+	}
+
+	private void assertGamesButtonOpensGamesOf(String tag, FriendActivity screen) {
+		screen.findViewById(R.id.btnGames).performClick();
+		// Activities started by the screen are recorded on the application's shadow, not actually
+		// opened.
+		Intent games = shadowOf(app).getNextStartedActivity();
+		assertEquals("screen behind the games button", FriendGamesActivity.class.getName(), games.getComponent().getClassName());
+		assertEquals("gamertag sent by the games button", tag, games.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag"));
+	}
+
 	@Test
 	public void showsTheCachedProfileAndOffersAFriendRequestToAStranger() {
-		Gamer g = new Gamer();
-		g.setGamerTag("Friend One");
-		g.setGamerScore("4321");
-		g.setUpdateDate(new Date());
-		Utilities.save(g, "Friend One_friend.json");
+		cacheProfile("Friend One");
 		// Friend One is missing from the cached friends list, so the screen treats the gamer as a
 		// stranger and shows linearAdd.
 		Utilities.save(FriendsActivityTest.friends("Someone Else"), "Stand In_friends.json");
 
 		FriendActivity screen = open("Friend One");
-		assertEquals("Friend One", ((TextView) screen.findViewById(R.id.txtGamerTag)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearAdd).getVisibility());
+		assertShowsGamerTag("Friend One", screen);
+		assertEquals("add-friend bar for a stranger", View.VISIBLE, screen.findViewById(R.id.linearAdd).getVisibility());
+		assertGamesButtonOpensGamesOf("Friend One", screen);
+	}
 
-		screen.findViewById(R.id.btnGames).performClick();
-		// Activities started by the screen are recorded on the application's shadow, not actually
-		// opened.
-		Intent games = shadowOf(app).getNextStartedActivity();
-		assertEquals(FriendGamesActivity.class.getName(), games.getComponent().getClassName());
-		assertEquals("Friend One", games.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag"));
+	@Test
+	public void showsAListedFriendWithoutOfferingAFriendRequest() {
+		cacheProfile("Friend One");
+		// Same profile as the stranger's; only the cached friends list differs.
+		Utilities.save(FriendsActivityTest.friends("Friend One"), "Stand In_friends.json");
+
+		FriendActivity screen = open("Friend One");
+		assertShowsGamerTag("Friend One", screen);
+		// Either hidden state will do, as long as the bar is not offered.
+		assertNotEquals("add-friend bar for a listed friend", View.VISIBLE, screen.findViewById(R.id.linearAdd).getVisibility());
+		assertGamesButtonOpensGamesOf("Friend One", screen);
+	}
+
+	@Test
+	public void theSameListHidesTheBarForAFriendAndShowsItForAStranger() {
+		cacheProfile("Friend One");
+		cacheProfile("Friend Two");
+		Utilities.save(FriendsActivityTest.friends("Friend One"), "Stand In_friends.json");
+
+		FriendActivity friend = open("Friend One");
+		assertShowsGamerTag("Friend One", friend);
+		assertNotEquals("add-friend bar for a listed friend", View.VISIBLE, friend.findViewById(R.id.linearAdd).getVisibility());
+
+		FriendActivity stranger = open("Friend Two");
+		assertShowsGamerTag("Friend Two", stranger);
+		assertEquals("add-friend bar for a stranger", View.VISIBLE, stranger.findViewById(R.id.linearAdd).getVisibility());
 	}
 
 	@Test
@@ -94,5 +135,7 @@
 		FriendActivity screen = open("Friend One");
 		until(() -> FriendsJobsTest.text(screen, R.id.txtLocation).equals("Rosario"));
 		assertEquals("Friend", FriendsJobsTest.text(screen, R.id.txtName));
+		// The fetched details join the gamertag on the screen, they do not replace it.
+		assertShowsGamerTag("Friend One", screen);
 	}
 }
